The activity skips normal history handling when its intent carries the "debug" extra, but createIntent offers no way to ask for that. Anyone who wants a debug launch has to know the raw extra name and add it by hand. Let callers of createIntent request a debug launch, off by default, so that existing callers, including Java ones, keep the same intent as today.

The HistoryEvent handler looks at the launching intent and checks bundle.getBoolean("debug"). When that is true, it only removes the sticky event. Otherwise it goes to the branch whose comment describes base history handling followed by a task engine refresh. So the activity has a debug mode, but buildIntent writes a single extra, "session", and createIntent takes only the context, crn, gsk, baseUrl and systemDate. Nothing in the factory can turn on the mode that the handler supports, and a caller has to repeat the string "debug" on the returned intent and hope that the spelling matches.

I want createIntent to take a debug flag as its last parameter, defaulting to false, and to pass it on to buildIntent. A separate factory function for debug launches would also work, but it would repeat the same five arguments for one boolean. The flag does not belong in Session either, because the handler reads it from the intent extras and Session is built from the customer and configuration values. Since the key is now written in one place and read in another, I put it in a private constant in the companion object, which both the factory and the handler can use. Its value stays "debug", so an intent that sets the extra by hand still works.

Compatibility decides two details. LandingPageActivity calls createIntent with five positional arguments, which the default value keeps valid in Kotlin. Java callers do not see Kotlin defaults, and the function is already marked @JvmStatic, so I add @JvmOverloads to keep the five-argument static method alongside the new six-argument one. I also write the extra only when the flag is true. An ordinary launch then carries exactly the extras it has now, instead of gaining a redundant false value.

Take a caller that passes the usual five arguments. Today the intent holds only "session", getBoolean("debug") returns false, and a HistoryEvent takes the else branch. With the new parameter left out, all of that is the same. Now take a caller that passes debug = true. Today that call does not compile. Afterwards the intent holds "session" and "debug" set to true, so the handler removes the sticky event and skips the else branch. An intent with no extras at all still gives a null bundle, and therefore the non-debug path.

A test should pin down that a five-argument call yields an intent without the "debug" key, that debug = true yields one where it is true, and that "session" is present in both. A further test could send a HistoryEvent to an activity started each way and check that the task engine refresh is posted only for the ordinary launch. The base activity may probably read extras of its own, so it is worth checking that it gives "debug" no conflicting meaning.

@@ -163,10 +163,15 @@
         finishEvent.postSticky()
     }
 
+    /**
+     * Handle history events. An activity started with the debug option only discards them.
+     *
+     * @param event History event.
+     */
     override fun onEvent(event: HistoryEvent) {
-        // With no extras this takes the non-debug path.
+        // With no extras, or without the debug extra, this takes the non-debug path.
         val bundle = intent?.extras
-        if (bundle != null && bundle.getBoolean("debug")) {
+        if (bundle != null && bundle.getBoolean(EXTRA_DEBUG)) {
             eventBus.removeStickyEvent(event)
         } else {
             // Outside debug, base history handling is followed by a task engine refresh.
@@ -212,19 +217,32 @@
     companion object Factory {
 
         /**
+         * Extra key of the debug option, read when a HistoryEvent arrives.
+         */
+        private const val EXTRA_DEBUG = "debug"
+
+        /**
          * Create an intent to start this activity using the given parameters.
+         *
+         * @param debug True to start the activity in debug mode, where history events are discarded
+         * and do not refresh the task engine.
          */
         @JvmStatic
-        fun createIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date) =
-                buildIntent(context, crn, gsk, baseUrl, systemDate)
+        @JvmOverloads
+        fun createIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date, debug: Boolean = false) =
+                buildIntent(context, crn, gsk, baseUrl, systemDate, debug)
 
         /**
          * Build an intent to start this activity using the given parameters.
          */
-        private fun buildIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date): Intent {
+        private fun buildIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date, debug: Boolean): Intent {
             // The extra key "session" must match the key onCreate reads.
             val intent = Intent(context, CcsCallToActionActivity::class.java)
             intent.putExtra("session", createSession(crn, gsk, baseUrl, systemDate))
+            // An ordinary launch carries no debug extra at all.
+            if (debug) {
+                intent.putExtra(EXTRA_DEBUG, true)
+            }
             return intent
         }
 
